A device record knows what kind of device it is only as a bare code from "0" to "5", and the meaning of each code is written down only in a comment. Any screen that wants to show the kind has to keep its own table of codes. The record should supply a readable Chinese name itself, giving empty text when no type is set and the raw code when it is unknown.

The type field is a string holding a code, and the only place that explains it is the trailing comment: 0调查表, 1PC终端, 2手持终端, 3医器, 4医器手持, 5探头. The advice above it tells the reader to compare with "3".equals(type), so every check needs a literal whose meaning sits in that comment. Nothing turns the code into words. The device list row already shows the product name, specification and serial number from this record, but if it also wanted the kind of device it would have to copy the mapping out of the comment, and each further screen would do the same.

I want the mapping to live next to the field it explains. Six named string constants carry the codes, and a describeType method switches on them and returns the Chinese wording the comment already uses, so no new vocabulary appears. An enum would be the heavier choice: the field would either change type, which breaks whoever passes a string to its setter, or need converting both ways. Keeping the field a string leaves stored and transmitted values alone. I also prefer a verb in the style of haveWaveform to a getter name. This object is probably converted to JSON for the bind request, and some converters treat every getter as a property, so a getter could slip an extra value into the payload. Static constants are normally skipped by such converters, though which one the program uses still has to be checked.

Two inputs need a decision. A switch on a null string throws, and type is null until it is set, so I return empty text first; a caller that joins the result onto a label then does not end up with the word null. For a code outside the six, I return the code itself. Empty text there would make a new kind of device look the same as a missing type, while the raw value at least tells the nurse or the developer that something is present and which code it is.

With type set to "4", a caller today can only obtain "4"; describeType gives 医器手持, while the field still holds "4". With type set to "9", the result is "9", and with type never set it is the empty string. haveWaveform keeps returning false and is not involved.

Two comments have to follow. The header says haveWaveform is the only member with behaviour, which stops being true, so it should mention both methods and the fixed codes. The advice on comparing types should point to a constant in place of the literal "3". A test should pin all six names to their literal codes, not to the constants, so that a mistyped constant is caught, and should also cover the null and unknown cases.

@@ -3,7 +3,8 @@
  * of these beside the patient object. Every field is a plain value with a getter and setter and no
  * checks, so any field can be null until it is set. Most values, price and device type included,
  * are kept as strings, while the operation time, operation type and bind status are boxed numbers.
- * haveWaveform is the only member with behaviour, and it reads no field.
+ * Besides the fixed TYPE_ codes there are two members with behaviour: haveWaveform, which reads no
+ * field, and describeType, which reads only the type code.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.device;
 
@@ -48,8 +49,14 @@
     private String serialCode; //	设备序列号	string
     private String specName; //	规格名称	string
     private String sysTemCode; //	监护类型	string
-    /**
-     * Type codes are strings, so compare them with "3".equals(type) rather than ==, which tests
+    public static final String TYPE_SURVEY = "0"; // 调查表
+    public static final String TYPE_PC = "1"; // PC终端
+    public static final String TYPE_HANDHELD = "2"; // 手持终端
+    public static final String TYPE_MEDICAL = "3"; // 医器
+    public static final String TYPE_MEDICAL_HANDHELD = "4"; // 医器手持
+    public static final String TYPE_PROBE = "5"; // 探头
+    /**
+     * Type codes are strings, so compare them with TYPE_MEDICAL.equals(type) rather than ==, which tests
      * identity.
      */
     private String type; //	设备类型：0调查表1PC终端2手持终端3医器4医器手持5探头	string
@@ -250,6 +257,32 @@
 
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
+    }
+
+    /**
+     * 概要说明：设备类型的显示名称，未设置时返回空字符串，未知类型返回原编码
+     * @return String
+     */
+    public String describeType(){
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_SURVEY:
+                return "调查表";
+            case TYPE_PC:
+                return "PC终端";
+            case TYPE_HANDHELD:
+                return "手持终端";
+            case TYPE_MEDICAL:
+                return "医器";
+            case TYPE_MEDICAL_HANDHELD:
+                return "医器手持";
+            case TYPE_PROBE:
+                return "探头";
+            default:
+                return type;
+        }
     }
 
     /**
